Today this access manager can only answer one question per call: may this profile perform this single action on this resource? Screens that need to know several actions on one resource, such as whether to show read, write and delete controls, have to call it once per action and write their own loops to combine the answers. Each caller then rebuilds the same logic slightly differently, including how repeated action names are treated. We want the manager to answer these directly. It should report which of several actions are permitted, whether all of them are, and whether any one is. Single-action checks must behave exactly as now.

Right now `isPermitted` does three things inline. It builds a small map holding the prefixed resource name and the action. It hands that map to `getRequest`, which wraps it with the profile id in a POST to the single-resource endpoint. Then it reads `accessAllowed` from the reply body and counts only a real `Boolean.TRUE` as a grant. A caller that asks about one action on one resource gets exactly that and nothing more. Callers use it that way today, checking "orders" and "write" for one profile and expecting true, and for another profile expecting false.

The gap is that the manager has no notion of "these actions on this resource". The endpoint it talks to is the single-resource endpoint, so the server answers one pair per request. I do not want to invent a batch endpoint or change the request body. The server's contract, including the `profileId` and `resourceActionPair` keys, has to stay as it is. So any multi-action check has to be built on top of the existing one-pair request. The natural place for that logic is here, next to the single check, not spread across callers.

I will add three public methods that all take a profile id, a resource name and a `Collection<String>` of action names. `getPermittedActions` returns the set of permitted actions in the order they were given. `isPermittedAll` is true only when every action is permitted. `isPermittedAny` is true when at least one is. Each one goes through `isPermitted` for every action. That way the prefixing with `QUALIFIED_RESOURCE_NAME_PREFIX`, the signed headers and the strict `Boolean.TRUE` reading all apply unchanged. I also pull the pair-building and the `accessAllowed` reading into two private helpers, `getResourceActionPair` and `isAccessAllowed`. Then `isPermitted` reads as the sequence it is, and the strictness comment sits on the code it describes. The comment about the "orders" example moves with the map-building lines, so it stays true.

I considered having the new methods build request entities themselves and call `getResponse` directly. That would copy the body-reading rule into a second place for no gain. Routing through `isPermitted` keeps one definition of what "permitted" means. It also keeps the existing comment accurate: a failed call propagates as a `RestClientException` instead of yielding false.

Some edge cases. Repeated action names should not cost repeated requests, and they should not show up twice in the result. So `getPermittedActions` iterates over a `LinkedHashSet` copy of the input. That drops duplicates and keeps first-seen order, and the result goes into another `LinkedHashSet`. I wrap the result with `Collections.unmodifiableSet`, since `Collections` is already imported. That makes it plain the caller gets a report, not a working set. For the all/any checks I short-circuit. `isPermittedAll` returns false at the first refusal, and `isPermittedAny` returns true at the first grant. The consequence is worth stating in the javadoc: an empty collection gives true for "all" and false for "any", the usual vacuous-truth convention. Duplicates need no special handling there, because short-circuiting already makes repeats harmless for the answer. They can only add a redundant request when an earlier identical action did not decide the result.

Error behaviour needs to be stated, not improvised. If the third of five requests fails, the exception escapes and the caller gets no partial set. I prefer that to swallowing the failure into "not permitted". Turning a transport error into a denial in the middle of a batch would make the batch result disagree with what five single calls would have shown. The javadoc says so.

As an example, take profile ANNA, resource "orders" and actions ["write", "read", "write"]. Today a caller has to make three `isPermitted` calls, each sending a pair with `qualifiedResourceName` "PUCHC/TEST/orders". The write check is sent twice. With the new `getPermittedActions`, two requests go out, one for "write" and one for "read", with the same prefixed name. If the service answers `accessAllowed` true for write and false for read, the result is the set containing only "write". With `isPermittedAll` on the same input, the first request already returns true, the second returns false, and the method stops there and returns false. A single `isPermitted(ANNA, "orders", "write")` sends the same pair as before and reads the body the same way. A body whose `accessAllowed` is the string "true" still gives false.

Besides the new methods, the rest follows. The imports need `Collection`, `LinkedHashSet` and `Set`. The header comment should mention the new checks and that they cost one request per distinct action. The javadoc on `isEnabled` currently says only that `isPermitted` does not consult the flag. That becomes too narrow once the multi-action methods exist, so I widen it to say that none of the permission checks here consult it. I do not change that behaviour; I only make the comment cover the new methods.

Tests should pin down a few things. Order is preserved and duplicates are dropped in `getPermittedActions`. `isPermittedAll` is true for a profile allowed every listed action and false for one denied any of them. `isPermittedAny` distinguishes one grant from none. The empty-collection answers should be exactly true for "all" and false for "any". Mocking the client, a test can also assert that duplicate actions do not produce extra exchanges, and that a failing exchange propagates out of `getPermittedActions`. The existing single checks for ANNA and the profile without an email must still pass untouched.

@@ -2,16 +2,20 @@
  * Asks the POIB authorization service whether a profile may perform one action on one resource.
  * isPermitted builds the resource/action pair. getRequest wraps that pair with the profile id in a
  * POST to the single-resource endpoint, with signed headers from PoibClient. getResponse sends the
- * request and reads the reply body as a map.
+ * request and reads the reply body as a map. getPermittedActions, isPermittedAll and isPermittedAny
+ * check several actions on one resource, sending one single-resource request per distinct action.
  */
 package com.braridex.jmix.poib.security;
 
 import com.braridex.jmix.poib.client.PoibClient;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -61,31 +65,81 @@
         return poibClient.exchange(request, PARAMETERIZED_RESPONSE_TYPE);
     }
 
-    public boolean isPermitted(String profileId, String qualifiedResourceName, String actionName) {
-
+    private Map<String, Object> getResourceActionPair(String qualifiedResourceName, String actionName) {
         Map<String, Object> qualifiedResource = new HashMap<>();
         // A name such as "orders" is sent as the fixed prefix followed by "/orders".
         qualifiedResource.put("qualifiedResourceName", QUALIFIED_RESOURCE_NAME_PREFIX + "/" + qualifiedResourceName);
         qualifiedResource.put("actionName", actionName);
+        return qualifiedResource;
+    }
+
+    // Access is granted only when accessAllowed is Boolean true. A missing body, a missing key
+    // or a string such as "true" all give false.
+    private boolean isAccessAllowed(Map<String, Object> resourceActionPair) {
+        if (resourceActionPair != null) {
+            return Boolean.TRUE.equals(resourceActionPair.get("accessAllowed"));
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isPermitted(String profileId, String qualifiedResourceName, String actionName) {
+
+        Map<String, Object> qualifiedResource = getResourceActionPair(qualifiedResourceName, actionName);
 
         RequestEntity<?> request = getRequest(profileId, qualifiedResource);
         // A failed call propagates as a RestClientException instead of yielding false.
         ResponseEntity<Map<String, Object>> response = getResponse(request);
 
-        Map<String, Object> resourceActionPair = response.getBody();
-
-        // Access is granted only when accessAllowed is Boolean true. A missing body, a missing key
-        // or a string such as "true" all give false.
-        if (resourceActionPair != null) {
-            return Boolean.TRUE.equals(resourceActionPair.get("accessAllowed"));
-        } else {
-            return false;
-        }
-
+        return isAccessAllowed(response.getBody());
     }
 
     /**
-     * isPermitted does not consult this flag itself.
+     * Returns those of the given actions that the profile may perform on the resource, in the order
+     * they were first given and without duplicates. Each distinct action costs one single-resource
+     * request; a failed call propagates as a RestClientException and no partial result is returned.
+     */
+    public Set<String> getPermittedActions(String profileId, String qualifiedResourceName,
+                                           Collection<String> actionNames) {
+        Set<String> permitted = new LinkedHashSet<>();
+        for (String actionName : new LinkedHashSet<>(actionNames)) {
+            if (isPermitted(profileId, qualifiedResourceName, actionName)) {
+                permitted.add(actionName);
+            }
+        }
+        return Collections.unmodifiableSet(permitted);
+    }
+
+    /**
+     * True when the profile may perform every given action on the resource. Stops at the first
+     * refused action, so an empty collection gives true.
+     */
+    public boolean isPermittedAll(String profileId, String qualifiedResourceName,
+                                  Collection<String> actionNames) {
+        for (String actionName : actionNames) {
+            if (!isPermitted(profileId, qualifiedResourceName, actionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the profile may perform at least one of the given actions on the resource. Stops at
+     * the first permitted action, so an empty collection gives false.
+     */
+    public boolean isPermittedAny(String profileId, String qualifiedResourceName,
+                                  Collection<String> actionNames) {
+        for (String actionName : actionNames) {
+            if (isPermitted(profileId, qualifiedResourceName, actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * None of the permission checks in this class consult this flag themselves.
      */
     public boolean isEnabled() {
         return poibClient.isSecurityEnabled();
